Sending GET commands with placeholders in the URL is unreliable. sendGETRequest decides whether the URL is fully filled by comparing rough counts. It rejects a valid command whenever the supplied properties hold more keys than the URL uses and one substituted value contains a percent sign, such as an encoded SSID. sendGETRequestWithoutAnswer computes the same checks but ignores them, so it sends URLs with unfilled placeholders, or without an http:// prefix, straight to the box. Both methods should accept exactly the URLs whose placeholders can all be filled, and both should refuse everything else.

Today sendGETRequest estimates the number of placeholders as url.split("%").length / 2. It then walks every key of requestProperties, calls url.replace("%" + name + "%", value) and increments nbEnd for each key, whether or not that key appears in the URL. It gives up when a '%' is still present and the two counts differ, or when the URL does not start with "http://". sendGETRequestWithoutAnswer copies the same code, but both of its if blocks are empty, so it always goes on to getHtmlPageWithoutAnswer.

This goes wrong in several ways. nbEnd counts keys, not substitutions, so a properties object carrying extra keys unbalances the comparison. The '%' test runs on the URL after substitution, so a substituted value holding an encoded character such as "%20" looks like a leftover placeholder. When the two happen together, a perfectly filled URL is refused. Take a template ending in "?ssid=%ssid%" with properties ssid="my%20net" and channel="6". nbStart is 1 and nbEnd is 2. The filled URL contains '%', so sendGETRequest returns null even though nothing is missing. The counting can also fail the other way: when the counts happen to match by chance, an unfilled placeholder slips through. In the no-answer variant, a template like "...?key=%key%" sent with null properties reaches the box with the literal "%key%" in it, because the validation exists only in form.

I want a single routine that both methods share and that fills the template in one pass. It scans the original URL from left to right. At each '%' it looks for the closing '%'. It reads the name between them and appends that name's value from requestProperties. If there is no closing '%', no properties object, or no value for the name, it reports failure by returning null. Values are appended and never scanned again, so a '%' inside a value cannot be mistaken for a placeholder. Keys the URL does not use are simply never looked up. After filling, the same routine applies the existing rule that the result must start with "http://".

I considered keeping the counting and only correcting nbEnd, by incrementing it only when url.indexOf("%" + name + "%") finds a match. That still leaves the '%' check running on substituted values, and repeated replace calls can cascade when one value contains another key's placeholder. A single pass over the template avoids both problems and is easier to reason about.

The behaviour on the edge cases stays in line with today where today's behaviour is sensible. A lone '%', as in "a%b", currently gives nbStart 1 and nbEnd 0 and returns null. The new scan finds no closing '%' and also returns null. A template carrying a literal encoded "%20" between two other percent signs also ends up rejected in both versions, because the text between them is not a known property name. A placeholder used twice is filled at both positions, which matches what replace did. A property whose stored value is not a String makes getProperty return null. Today that makes replace throw a NullPointerException; now it is treated as an unfilled placeholder, which is the honest answer.

For sendGETRequest the contract stays as it is: null means "could not build the request", and otherwise getHtmlPage receives the filled URL with the same fullCached flag. One caller passes a command line and its props and checks the answer, and it continues to work unchanged. For sendGETRequestWithoutAnswer the visible difference is intended: an unusable URL is no longer sent, and the method returns without contacting the box, just as its sibling returns null. I keep the throws clauses on both signatures so that callers compile as before.

The Enumeration import becomes unused in these methods. It is harmless, so I leave it alone rather than widen the change.

Tests should pin down several cases. A filled URL with an encoded value and extra unused keys must now reach getHtmlPage. A missing value must yield null from sendGETRequest and no call at all from the no-answer variant. A template without the http:// prefix must be refused by both. Null requestProperties with a placeholder-free template must still go through unchanged.

@@ -572,45 +572,54 @@
 
 	public String sendGETRequest(String url, Properties requestProperties, boolean fullCached)
 			throws BoxException, IllegalArgumentException {
-		int nbStart = url.split("%").length / 2;
-		int nbEnd = 0;
-		if (requestProperties != null) {
-			Enumeration names = requestProperties.keys();
-			while (names.hasMoreElements()) {
-				String name = (String) names.nextElement();
-				String value = requestProperties.getProperty(name);
-				url = url.replace("%" + name + "%", value);
-				nbEnd++;
-			}
-		}
-		if (url.indexOf('%') != -1 && nbStart != nbEnd) {
+		String filledUrl = fillRequestUrl(url, requestProperties);
+		if (filledUrl == null) {
 			return null;
 		}
-		if (!url.startsWith("http://")) {
+		String answer = getHtmlPage(filledUrl, fullCached);
+
+		return answer;
+	}
+
+	public void sendGETRequestWithoutAnswer(String url, Properties requestProperties) throws BoxException, IllegalArgumentException {
+		String filledUrl = fillRequestUrl(url, requestProperties);
+		if (filledUrl == null) {
+			return;
+		}
+		getHtmlPageWithoutAnswer(filledUrl);
+	}
+
+	/**
+	 * Replace each %name% placeholder of the given url with the matching
+	 * request property, in a single pass so that '%' characters inside values
+	 * are kept as they are. Return null if a placeholder can not be filled or
+	 * if the resulting url is not an http url.
+	 */
+	private String fillRequestUrl(String url, Properties requestProperties) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < url.length()) {
+			int start = url.indexOf('%', pos);
+			if (start == -1) {
+				filled.append(url.substring(pos));
+				break;
+			}
+			int end = url.indexOf('%', start + 1);
+			if (end == -1 || requestProperties == null) {
+				return null;
+			}
+			String value = requestProperties.getProperty(url.substring(start + 1, end));
+			if (value == null) {
+				return null;
+			}
+			filled.append(url.substring(pos, start)).append(value);
+			pos = end + 1;
+		}
+		String result = filled.toString();
+		if (!result.startsWith("http://")) {
 			return null;
 		}
-		String answer = getHtmlPage(url, fullCached);
-
-		return answer;
-	}
-
-	public void sendGETRequestWithoutAnswer(String url, Properties requestProperties) throws BoxException, IllegalArgumentException {
-		int nbStart = url.split("%").length / 2;
-		int nbEnd = 0;
-		if (requestProperties != null) {
-			Enumeration names = requestProperties.keys();
-			while (names.hasMoreElements()) {
-				String name = (String) names.nextElement();
-				String value = requestProperties.getProperty(name);
-				url = url.replace("%" + name + "%", value);
-				nbEnd++;
-			}
-		}
-		if (url.indexOf('%') != -1 && nbStart != nbEnd) {
-		}
-		if (!url.startsWith("http://")) {
-		}
-		getHtmlPageWithoutAnswer(url);
+		return result;
 	}
 
 	public String sendPOSTRequest(String url, Map param, boolean doRedirect) {
